The AIS insert query names each alarm from an XML table whose file depends on the network element being queried. Today only the first element queried after start-up decides which table is used, and every later element is named from it, even if its own file differs. Support network elements with different alarm tables side by side: each query's alarms should be named from the table that belongs to that element, whatever was queried before. Elements sharing a file should still share one loaded table, and a loaded file need not be reread.

The table that turns an alarm id into a part name lives in a single static field, alarmList. handleMessage fills it only when it is null, and initAlarmList builds the file path from TEGetFilePath.getFilePath(neid, FILEPATH). So the path is chosen per network element, but the choice is made once for the life of the process. Whichever element triggers the first load fixes the names for all the others, and the field's own comment says as much. Passing neid into the path lookup only makes sense if the answer can differ, so the single field defeats what the lookup is there for.

Take two elements, 101 and 202, that resolve to different files. Say the file for 101 has an option with value "12" and name "A", and the file for 202 has value "12" with name "B" plus value "57" with name "C". If 101 is queried first, the present code loads its file, and the later query of 202 finds alarmList non-null and skips the load. Id "12" from 202 is then named "A", and a lookup of "57" gives null. With the tables kept apart, 202 gets "B" and "C", while 101 still gets "A". Querying them in the opposite order gives the same names, which is not true today.

I key the tables by the full resolved path and not by neid. Keying by neid would also give correct names, but it would parse and hold the same file again for every element that shares it, and the map would grow with the network. With the path as key, the map holds at most one table per distinct file. If all elements in an installation resolve to one file, there is still exactly one load and one table, as now. Reloading the single field whenever the element changes would be smaller still, but alternating queries would parse again and again, and two concurrent queries could swap the table under each other.

Concurrency needs some care, because the map is shared by all instances. The present code already has a weak spot here: initAlarmList assigns the new HashMap to the static field before the loop fills it, so a second thread can see a non-null but incomplete table. I make the lookup a static synchronized method, fill the table in a local variable and store it only when it is complete. Queries may wait while a file is being parsed, but that happens once per file, so I accept it over anything finer grained.

Failure behaviour should stay sensible. If the document comes back null, getElementsByTagName throws before anything is stored, as it does before the field is assigned today, and the next query tries again. An exception halfway through the loop currently leaves a partial table in place for good; storing the table after the load means that it no longer does. A file with no option elements gives an empty table that is kept, which matches the present null check.

In handleMessage I hold the result in a local variable that is also called alarmList, so the naming code that reads it by that name should need no change. The table is picked with the neid passed to handleMessage, whereas initAlarmList reads neid without taking a parameter. The two are probably equal in the normal flow, and the argument is the better source because it says whose replies are being handled.

The path is now resolved on every call to handleMessage and not just on the first. I expect getFilePath to be a cheap lookup beside a round trip to the equipment, but that still has to be checked. Files are still never reread once loaded, so an altered table needs a restart as before. The comments that describe a single table, and the one naming initAlarmList as the place where the path is resolved, have to follow.

A test should use two elements that resolve to different files giving one id different names, handle replies for both in either order, and check that each gets its own name. A second case should use two elements that resolve to the same path and check that the file is parsed once. A third should let the first load fail and check that a later call loads the table properly.

@@ -4,8 +4,8 @@
  * entry; the inherited sendMessage sends them. handleMessage renames each reply's
  * alarmid/alarmEnable pair into one part named from an XML table. convertToDatainterface then
  * merges the outputs into one operation and builds data rows, one error row and an overall status.
- * The name table is static, loaded on the first handleMessage and shared by all instances
- * afterwards.
+ * The name tables are static, one per resolved file. Each is loaded on the first handleMessage for
+ * an NE that resolves to that file and shared by all instances afterwards.
  */
 package com.huawei.nglct.nemgr.ngwdm.fault;
 
@@ -44,7 +44,7 @@
 public class TEQueryAISInsertBean extends TENEExplorerBean
 {
 	/**
-	 * A relative path. initAlarmList resolves it for the NE and prefixes the resource path.
+	 * A relative path. getAlarmList resolves it for the NE and prefixes the resource path.
 	 */
 	private static final String FILEPATH = "ngwdm" + File.separator + "conf" + File.separator + "fault"
 			+ File.separator + "ais" + File.separator + "aisalarm.xml";
@@ -56,10 +56,11 @@
 	private static final String CFGGETISNULL = "38662";
 
 	/**
-	 * Maps an option's value attribute (the alarm id) to its name attribute. It is loaded once
-	 * from the file resolved for whichever NE triggers the first load, and never reloaded.
-	 */
-	private static HashMap alarmList = null;
+	 * Maps the full path of each loaded file to its name table. A name table maps an option's
+	 * value attribute (the alarm id) to its name attribute. NEs that resolve to the same file
+	 * share one table, and a loaded file is never reloaded. Access it only through getAlarmList.
+	 */
+	private static final HashMap alarmLists = new HashMap();
 	private static int NSCMD_CFG_GET_ALM2AISEX = 0x70D4;
 
 	@Override
@@ -137,10 +138,8 @@
 	@Override
 	public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
 	{
-		if (null == alarmList)
-		{
-			initAlarmList();
-		}
+		// The table of the NE that sent these replies, whichever NE was queried before.
+		HashMap alarmList = getAlarmList(neid);
 
 		Operation operation = null;
 		Output output = null;
@@ -331,13 +330,28 @@
 		}
 	}
 
-	private void initAlarmList()
-	{
-		Document doc = TEParseXMLFile
-				.parseFile(TEResourceManager.getPath() + TEGetFilePath.getFilePath(neid, FILEPATH));
+	/**
+	 * Returns the name table of the file resolved for the given NE, loading it on first use.
+	 */
+	private static synchronized HashMap getAlarmList(int neid)
+	{
+		String path = TEResourceManager.getPath() + TEGetFilePath.getFilePath(neid, FILEPATH);
+		HashMap alarmList = (HashMap) alarmLists.get(path);
+		if (null == alarmList)
+		{
+			alarmList = loadAlarmList(path);
+			// Stored only when complete, so a load that throws is tried again next time.
+			alarmLists.put(path, alarmList);
+		}
+		return alarmList;
+	}
+
+	private static HashMap loadAlarmList(String path)
+	{
+		Document doc = TEParseXMLFile.parseFile(path);
 		// Each option element adds one entry. If two options share a value, the later one wins.
 		NodeList options = doc.getElementsByTagName("option");
-		alarmList = new HashMap();
+		HashMap alarmList = new HashMap();
 		String name = null;
 		String value = null;
 		Element element = null;
@@ -349,6 +363,7 @@
 			value = element.getAttribute("value");
 			alarmList.put(value, name);
 		}
+		return alarmList;
 	}
 
 	/**
